Removing a task from the UI task queue has no effect once the queue has been drained, even if the task is still waiting its turn on the main thread. A caller that removes a task in that window still sees it run, and one that removes and re-adds a task can see it run twice. Removal should work until the task actually starts. One call should still cancel only one entry, and a copy that has not been drained yet should go first, as today. Task order and the drain's return value must not change.

The drain walks the task list, posts each Runnable to the main handler and then clears the list. Posting only places the Runnable in the main thread's message queue. If that thread is busy, there is a real gap between the drain returning and the task starting. During that gap the queue has no record of the task, because the cleared list was the only place that knew about it.

Removal only looks in that same list. Say task A is added, the queue is drained, and A is removed while the main thread is still occupied. At present the remove call finds an empty list and does nothing, and A runs anyway. The caller gets no hint, since the method returns nothing. The header comment admits this limit, but for someone cancelling UI work it is the wrong outcome: they asked for the task not to run, and it had not begun.

This matters for a pattern the program already uses. AppLaunchMonitor removes a runnable, adds it again and asks for a drain after 100 ms. If an earlier drain has posted that runnable and it is still waiting, the removal misses it today, so the old copy runs and the new one follows later. With removal reaching posted work, only the re-added copy is left, which is surely what removing first is meant to achieve.

The obvious shortcut is to ask the main handler to drop its callbacks for the Runnable. I don't want that, because the handler is shared: it would also discard a post of the same Runnable made by some other part of the program. It would also drop every waiting copy at once, whereas the queue removes one entry per call. So I let the queue keep its own record, a second list of entries that are posted but not started. Each entry is a small object of its own around the task, so two copies of one Runnable stay distinct.

When the main thread reaches an entry, it first tries to take itself out of that second list. If it is gone, a removal got there before it and it returns without running the task. If it is present, it leaves the list and runs the task. Both lists share the monitor of the first, so a removal and a start cannot both win. The task itself runs after the monitor is released, so a slow task does not block other threads, and one that throws has already left the list.

Removal tries the undrained list first and only then the posted entries. That order keeps every removal that succeeds today doing exactly the same thing, and the posted list only comes into play where the call used to do nothing. Matching still uses equals on the Runnable, in line with List.remove. With A added twice, drained and then removed once, A runs twice today; it will run once, because only the first posted entry is dropped. A second removal before either starts would cancel both.

Tasks are still posted one by one in list order, and the drain still clears the list afterwards. One side effect needs checking: the handler now receives the entry object, not the caller's Runnable, so any code that cancels a drained task directly on the main handler would no longer match it. That is probably rare, since the queue has its own removal method, but a search for such calls is worthwhile. The comments that describe removal also need to change, because the stated limit no longer holds.

A test should hold the main looper, drain, remove, then let it go and assert that the task did not run. Others should cover the duplicate case, removal with one copy posted and one undrained, where the posted copy must still run, and remove followed by re-add, where a single run is expected. Removing a task from inside its own run should be harmless, and a plain drain of several tasks should keep their order.

@@ -2,7 +2,8 @@
  * Collects Runnables and later posts all of them, in the order they were added, to the main
  * handler from GlobalHandler, either at once or after a delay. Adding, removing and draining all
  * lock the task list, so any thread may call them. A drained task leaves the list before it runs,
- * so removeTask no longer reaches it. Each method first consults the static fixer field and stops
+ * but the queue keeps track of it until then, so removeTask still reaches it as long as it has not
+ * started. Each method of the queue first consults the static fixer field and stops
  * there when it gives a result.
  */
 package com.alvabex.utility;
@@ -24,6 +25,11 @@
      * then posted once per entry.
      */
     private final List<Runnable> tasks = new ArrayList<>();
+    /**
+     * Tasks already posted to the main handler that have not started yet, in posting order. Guarded
+     * by the monitor of {@link #tasks}, like that list itself.
+     */
+    private final List<PostedTask> postedTasks = new ArrayList<>();
 
     public void runAllTasksDelayed(final long delay) {
         IFixer iFixer = __fixer_ly06__;
@@ -92,7 +98,9 @@
                 return false;
             }
             for (Runnable task : tasks) {
-                GlobalHandler.getMainHandler().post(task);
+                PostedTask postedTask = new PostedTask(task);
+                postedTasks.add(postedTask);
+                GlobalHandler.getMainHandler().post(postedTask);
             }
             tasks.clear();
         }
@@ -112,8 +120,40 @@
             return;
         }
         synchronized (tasks) {
-            // List.remove drops only the first equal entry, so a task added twice still runs once.
-            tasks.remove(task);
+            // Only one equal entry is dropped, so a task added twice still runs once. An entry that
+            // has not been drained yet goes before one that is already posted.
+            if (tasks.remove(task)) {
+                return;
+            }
+            for (int i = 0; i < postedTasks.size(); i++) {
+                if (task.equals(postedTasks.get(i).task)) {
+                    postedTasks.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One drained entry waiting on the main handler. It runs its task only if removeTask has not
+     * dropped it from postedTasks in the meantime.
+     */
+    private final class PostedTask implements Runnable {
+        private final Runnable task;
+
+        PostedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tasks) {
+                if (!postedTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so a slow task does not block other threads using the queue.
+            task.run();
         }
     }
 
